The charging API can only list stations around a point within a radius, and always returns the whole set in one response. Users who know the name or street of a station have no way to look it up, and a crowded area comes back as one large list. Add a keyword search for charging stations, paged like the connector list and ranked by distance from the user.

Today the only way to find stations is `getChargeStationList`. It posts `addressLng`, `addressLat`, `radius`, `chargeType` and `rankType` to the nearby-list endpoint and returns a `List<ChargeStationEntity>` with no page parameters. A user who types "east gate" into a search box has nothing to send it to. The client would have to fetch every station in a large radius and filter by name locally, and that only finds stations inside the radius. The connector list below it already takes `pageNum` and `pageSize`, so paging is a pattern the service uses. The station list simply lacks it.

I considered adding a keyword and page fields to `getChargeStationList` itself. That would change its signature, and `RetrofitHelper` calls it with five arguments taken from a request object. It would also change what the nearby endpoint receives. A separate method on its own path leaves the existing call and its wire format untouched. It also keeps `radius` and `rankType` out of a search, where a radius makes little sense. The new method follows the file's conventions. It is `@FormUrlEncoded` with `@POST` like the station list. It uses the same Java-to-wire renaming, `chargeGun` going out as `chargeType`. It takes the coordinates as `int`, so callers encode them exactly as they do for the nearby list. It returns the same entity type, so existing station list UI can render the results.

The class comment has to stay true. It states that coordinates are int and must be encoded, and that the 0/1/2 `chargeType` codes belong to the station list. Both statements now cover the search too, so I extend those sentences rather than leave the search unmentioned. `keyword` is a `String` field. A null keyword is omitted by Retrofit, the same way the comment already describes for null Longs. An empty string goes out as `keyword=` and it is up to the server how it treats that. The int fields are always present, so the form body is never empty and `@FormUrlEncoded` is satisfied. `RetrofitHelper` probably needs a matching wrapper before screens can use this. That wrapper lives elsewhere and is left for the caller side.

Take a search for "东门" with encoded longitude and latitude, `chargeGun` 1 (fast charge), page 1, size 10. Under the present lines there is no request to make. The closest option is `getChargeStationList(lng, lat, radius, 1, 1)`, which returns every fast-charge station within the radius, unfiltered by name, in one response. With the new method the body carries `keyword=东门`, `addressLng`, `addressLat`, `chargeType=1`, `pageNum=1` and `pageSize=10`, posted to the station search path, and the reply is at most one page of matching stations.

A test with a mock web server should pin down several things. The request goes to `/app/2.0/station/search` with POST and a form-encoded body. The parameter names are exactly `keyword`, `addressLng`, `addressLat`, `chargeType`, `pageNum` and `pageSize`. A null keyword is absent from the body. A response body parses into `CommonResponse<List<ChargeStationEntity>>`. A second check should confirm that `getChargeStationList` still produces its old five fields unchanged.

@@ -39,8 +39,10 @@
  * names sent on the wire: chargeGun goes out as chargeType, index as rankType or cancelType,
  * chargeOrderId as chargingRecordId, and chargeReservationOrderId as appointmentOrderId. Station
  * coordinates are sent as int, so fractional degrees cannot be passed directly and must be encoded
- * before the call. The chargeType codes differ by call: 0, 1 and 2 in the station list, but 3, 4
- * and 5 in the reservation calls. carId is a Long when charging but a String when reserving. The
+ * before the call; this applies to the station keyword search as well, which also takes
+ * coordinates so that matches can be ranked by distance. The chargeType codes differ by call:
+ * 0, 1 and 2 in the station list and station search, but 3, 4 and 5 in the reservation calls.
+ * carId is a Long when charging but a String when reserving. The
  * boxed Long parameters can be null, and Retrofit then leaves that field out of the request.
  * Reservation cancel sends its ids as query parameters alongside the photo parts. The order is
  * added with PUT, and the two message lists use POST with query parameters only.
@@ -67,6 +69,26 @@
                                                                          @Field("rankType") int index);
 
     /**
+     * 按关键字搜索充电站（按距离排序，分页）
+     *
+     * @param keyword   关键字（充电站名称或地址）
+     * @param longitude 高德：经度
+     * @param latitude  高德：维度
+     * @param chargeGun 0全部，1快充，2慢充
+     * @param pageNum   页码
+     * @param pageSize  每页条数
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/app/2.0/station/search")
+    Call<CommonResponse<List<ChargeStationEntity>>> searchChargeStationList(@Field("keyword") String keyword,
+                                                                            @Field("addressLng") int longitude,
+                                                                            @Field("addressLat") int latitude,
+                                                                            @Field("chargeType") int chargeGun,
+                                                                            @Field("pageNum") int pageNum,
+                                                                            @Field("pageSize") int pageSize);
+
+    /**
      * 获取充电站下电枪列表
      *
      * @param stationId 充电站id
